The conversion tests only ever render documents made with iText's default A4 page size, and never more than two pages. A converter that sized every bitmap as A4, rendered landscape or small pages into a fixed canvas, or wrote page files out of order or repeated one would still pass. The tests should cover a document whose pages differ in size and orientation, and a longer document, checking each image's dimensions, its content and its place in the numbering. The blank-area checks should also demand pure white, not just a full red channel.

The helper that drives a conversion opens the activity, taps the first list entry, answers the folder request with the picked tree and waits for the progress dialog to close. It then reads `pdftoimage/page_1.png` up to `page_N.png` with ImageIO. Every document the tests build comes from `new Document()`, which the first test's comment puts at 595 x 842 points, A4. The only size assertion is that A4 comes out as 1239 x 1754. Nothing checks that a page of another size gets a bitmap of its own proportions.

That gap matters because the conversion has to pick a bitmap size for each page. If it took the size from the first page or from a fixed A4 default, every current test would still pass. The same goes for page order. The only multi-page test has two pages with boxes in opposite corners. A converter that swapped or repeated pages would fail it, but a five-page document is a stronger probe of the numbering: whether it starts at 1, stays in document order and has no gaps.

I want a mixed-size document with three pages. The first is A4 portrait. The second is 792 x 612 points, which is Letter lying on its side. The third is a small 288 x 144 point label, 4 by 2 inches. I build the landscape page as a plain `new Rectangle(792, 612)` and not as a rotated Letter. iText records a rotated rectangle as a page rotation, which would also test the renderer's rotation handling, and that is a separate question from page size. A plain media box of the wanted shape keeps this test about size alone.

The sizes are also chosen so the expected pixel counts are exact at 150 per inch. 792 × 150 / 72 is 1650 and 612 × 150 / 72 is 1275, so the landscape image should be 1650 x 1275. The label gives 600 x 300. Only A4 involves a fraction, and its 1239 x 1754 is already pinned by the existing test. So the new expectations do not depend on whether the converter truncates or rounds.

Each page gets a black box 100 points wide and 64 high, 36 points in from the top and left edges. On A4 that is y 742 with top 806. On the landscape page it is y 512 with top 576. On the label it is y 44 with top 108. The probe inside each box is its centre, x 86 at 36 points below the top plus 32. That gives (86, 774), (86, 544) and (86, 76). The second probe sits 36 points in from the bottom-right corner, where the page must stay white.

Take the landscape page through `rgb`. It computes x as 86 × 150 / 72 = 179.2, rounded to 179. It computes y as the image height minus 544 × 150 / 72. With a correct 1275-pixel-high image that is 1275 − 1133.3 = 141.7, rounded to 142, which lies inside the box's rows 75 to 208 from the top. Suppose the converter had made that bitmap A4-sized, 1239 x 1754, and drawn the page into it unscaled. The box would still sit at the top, but the width and height assertions fail first, naming the exact dimension that is off. The bottom-right probe at (756, 36) lands at pixel 1575, 1200 in a correct image, and in no image of A4 width.

`rgb` already subtracts from `image.getHeight()`, not from a constant, so it works for any page height without change. Its comment, though, says that A4 pages come out 1239 x 1754, as if A4 were the only case. Its worked example of y 1754 − 1458.3 is also silently A4. I am rewording both so they say every page is rendered at 150 per inch of its own size and that the example is for A4. Otherwise the comment would read as if the helper assumed A4.

Building the documents by hand, as the existing tests do, would mean repeating the open, draw, newPage, close and register steps for every page list. So I am adding a private helper. It takes a file name, an array of page sizes and an array of boxes as `{x, y, width, height}` in points. It opens a `Document` with the first size, and before each later page it calls `setPageSize` and then `newPage`. The order matters because iText applies a new size only to the page that starts after the call. Each page draws its box before the next `newPage`, so no page is empty and iText never drops one as blank. The helper then registers the file the same way the existing tests do.

The second new test uses that helper for five A4 pages. Page i + 1's box spans x 50 + 100i to 130 + 100i at y 400 to 480, so no two pages share a column. The last box ends at x 530, inside the 595-point width. The test converts five pages and probes every image at every column centre, x 90 + 100j and y 440. A probe must be dark exactly when the image and the column belong to the same page, and white everywhere else. A swapped, repeated or shifted page shows its box in the wrong column and fails with a message naming the page and column. A numbering that starts at 0 or skips a number makes ImageIO fail to read one of the five expected files.

For the white checks I am adding a small predicate beside `dark` that needs all three channels at 255. The current blank-area assertions in the two-page test only compare red to 255. A pale yellow or magenta background, or a stray tint from the renderer, would get through. The annotation test already relies on green staying 255 on a blank part of the page, so pure white is the background the activity produces. I am tightening those two assertions to use the new predicate. That sharpens them: every case that passes the stricter check also passes the old one.

There are edge cases in the probe positions. Every probe sits at least 32 points, about 67 pixels, from a box edge, so antialiasing along an edge cannot turn a white probe grey or a dark probe light. The label is the tightest page. Its box spans x 36 to 136, and the white probe at x 252 is still more than 100 points away. Each test that calls `convert` registers exactly one file, so `convert` tapping entry 0 always picks the document just written. The long-list test registers 520 entries, but it never calls `convert`.

The only new dependency is `PageSize` from the iText library the file already uses, for its A4 constant, so it needs an import. `Rectangle`'s two-argument constructor for an upper-right corner is also iText, and `Rectangle` is already imported for the annotation test. The assertion with a message is plain JUnit `assertTrue`, already imported.

What the new tests pin down is this. Image width and height follow each page's own media box at 150 per inch, landscape pages are wider than they are tall, small pages are not padded to a default size, content keeps its place relative to the top of each page, and page files are numbered from 1 in document order with one file per page. None of the existing assertions is removed or weakened.

@@ -17,6 +17,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfAnnotation;
 import com.itextpdf.text.pdf.PdfBorderDictionary;
@@ -56,11 +57,14 @@
         return images;
     }
 
-    /** The pixel at page point (x, y); A4 pages come out 1239 x 1754 (150 per inch). */
+    /**
+     * The pixel at page point (x, y); every page comes out at 150 per inch of its own size, so
+     * A4 gives 1239 x 1754.
+     */
     private static int[] rgb(BufferedImage image, float x, float y) {
         // Points are 1/72 inch, so x * 150 / 72 gives pixels at 150 dpi, and because PDF y grows
-        // upward it is subtracted from the image height; for (150, 700) that is x 312.5, rounded
-        // to 313, and y 1754 - 1458.3 = 295.7, rounded to 296.
+        // upward it is subtracted from the image height; for (150, 700) on A4 that is x 312.5,
+        // rounded to 313, and y 1754 - 1458.3 = 295.7, rounded to 296.
         int c = image.getRGB(Math.round(x * 150 / 72), Math.round(image.getHeight() - y * 150 / 72));
         // Splits the packed ARGB value into red, green and blue and drops alpha.
         return new int[]{(c >> 16) & 255, (c >> 8) & 255, c & 255};
@@ -69,6 +73,34 @@
     private static boolean dark(int[] c) {
         // All three channels under 60 count as the filled black.
         return c[0] < 60 && c[1] < 60 && c[2] < 60;
+    }
+
+    private static boolean white(int[] c) {
+        // The page background comes out pure white in all three channels.
+        return c[0] == 255 && c[1] == 255 && c[2] == 255;
+    }
+
+    /**
+     * Writes and registers a PDF with one page per entry of sizes, page i holding a filled black
+     * box given by boxes[i] as {x, y, width, height} in points.
+     */
+    private static void writeBoxes(String name, Rectangle[] sizes, float[][] boxes) throws Exception {
+        File file = new File(filesDir(), name);
+        Document document = new Document(sizes[0]);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                // The size only applies to pages started after it is set.
+                document.setPageSize(sizes[i]);
+                document.newPage();
+            }
+            float[] box = boxes[i];
+            writer.getDirectContent().rectangle(box[0], box[1], box[2], box[3]);
+            writer.getDirectContent().fill();
+        }
+        document.close();
+        register(file);
     }
 
     @Test
@@ -93,9 +125,36 @@
         assertEquals(1239, images[0].getWidth());
         assertEquals(1754, images[0].getHeight());
         assertTrue(dark(rgb(images[0], 150, 700)));
-        assertEquals(255, rgb(images[0], 450, 100)[0]);
+        assertTrue(white(rgb(images[0], 450, 100)));
         assertTrue(dark(rgb(images[1], 450, 100)));
-        assertEquals(255, rgb(images[1], 150, 700)[0]);
+        assertTrue(white(rgb(images[1], 150, 700)));
+    }
+
+    @Test
+    public void sizesEachImageToItsOwnPage() throws Exception {
+        // A4 portrait, Letter lying on its side and a 4 x 2 inch label, each with a 100 x 64 pt
+        // box 36 pt in from its top and left edges.
+        writeBoxes("sizes.pdf",
+                new Rectangle[]{PageSize.A4, new Rectangle(792, 612), new Rectangle(288, 144)},
+                new float[][]{{36, 742, 100, 64}, {36, 512, 100, 64}, {36, 44, 100, 64}});
+
+        BufferedImage[] images = convert(3);
+        assertEquals(1239, images[0].getWidth());
+        assertEquals(1754, images[0].getHeight());
+        // 792 x 612 points at 150/72 is exactly 1650 x 1275 pixels, wider than tall.
+        assertEquals(1650, images[1].getWidth());
+        assertEquals(1275, images[1].getHeight());
+        // 288 x 144 points is exactly 600 x 300 pixels, not padded out to a default page.
+        assertEquals(600, images[2].getWidth());
+        assertEquals(300, images[2].getHeight());
+        // The box centres, 68 pt below each page's top, are dark.
+        assertTrue(dark(rgb(images[0], 86, 774)));
+        assertTrue(dark(rgb(images[1], 86, 544)));
+        assertTrue(dark(rgb(images[2], 86, 76)));
+        // 36 pt in from each page's bottom right corner the page stays white.
+        assertTrue(white(rgb(images[0], 559, 36)));
+        assertTrue(white(rgb(images[1], 756, 36)));
+        assertTrue(white(rgb(images[2], 252, 36)));
     }
 
     @Test
@@ -146,4 +205,27 @@
         // not solid blue.
         assertTrue(marked[2] > 200 && marked[0] < 200 && marked[0] > 100);
     }
+
+    @Test
+    public void numbersThePagesInDocumentOrder() throws Exception {
+        Rectangle[] sizes = new Rectangle[5];
+        float[][] boxes = new float[5][];
+        for (int i = 0; i < 5; i++) {
+            sizes[i] = PageSize.A4;
+            // Page i + 1's box spans x 50 + 100 i to 130 + 100 i and y 400 to 480, so no two
+            // pages share a column.
+            boxes[i] = new float[]{50 + 100 * i, 400, 80, 80};
+        }
+        writeBoxes("order.pdf", sizes, boxes);
+
+        BufferedImage[] images = convert(5);
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                int[] c = rgb(images[i], 90 + 100 * j, 440);
+                // Only the column of the image's own page is dark; a swapped or repeated page
+                // would show its box in another column.
+                assertTrue("page " + (i + 1) + ", column " + (j + 1), i == j ? dark(c) : white(c));
+            }
+        }
+    }
 }
